The canned-reply tests for the RPC client only check which ProtocolException comes back. The bytes the client writes go into a stream that nothing ever reads, so a client that sent the wrong method, the wrong message type or a dropped session argument would still pass. Both canned replies are also failures. No test shows that this canned path can deliver a well-formed result at all. The canned tests should also check the request the client sends, whether the call returns or throws, and prove that a proper result reply comes back as its value.

The helper behind the canned-reply tests, `replyTo`, writes a reply with libthrift's `TBinaryProtocol` into a byte array. It builds an `ApiClient` on a `ProtoReader` that reads from those bytes and writes into a fresh `ByteArrayOutputStream`. It then calls `isPushNotificationsEnabled("session")` and hands back the `ProtocolException` that comes out. Its own comment says the request "lands in a discarded output stream". That output stream is created inline and never kept, so the outgoing half of the exchange is thrown away unexamined.

That leaves a real hole. `aReplyWithoutResultOrErrorIsAMissingResult` and `anExceptionReplyIsAProtocolException` each prove only that reading a certain reply produces a certain error. Suppose the client wrote a message named after a different method, or marked it as something other than a call, or left out the session string. Both tests would still pass, because the canned reply does not depend on what was sent. The request framing is the half of the protocol these isolated tests are best placed to pin down, since no backend sits in between to accept or reject it.

There is a second, quieter gap. Every canned reply in the file is a failure: an empty result struct, or an EXCEPTION message. If `ProtoReader` over a pair of streams could not read anything at all and threw a `ProtocolException` for every input, the exception test would fail on its message, but the missing-result test could still pass if that error happened to carry `MISSING_RESULT`. There is no positive control showing that this path delivers a value when the reply carries one.

My fix keeps the outgoing stream and decodes it. The decoding is done inside the shared path, so every canned test gets the check without repeating it. I split the current helper in two. A new `call` does what `replyTo` did up to the invocation, but it keeps the output stream as `sent`. It returns the result of `isPushNotificationsEnabled`, and in a `finally` block it passes `sent.toByteArray()` to a checker. `replyTo` then shrinks to calling `call`, returning the caught `ProtocolException`, and throwing the same `AssertionError("no ProtocolException")` as today when the call returns normally. Its callers keep the same name, signature and behaviour, apart from the extra request check.

I put the check in a `finally` rather than after the call because the two existing tests expect the call to throw. A check placed after the call would never run for them, and they are the very tests that most need it. When the request is wrong and the reply also makes the call throw, the `AssertionError` from the `finally` replaces the `ProtocolException`. The test then fails on the request, which is what I want. When the request is right, the `finally` completes quietly and the original exception goes on to `replyTo` unchanged.

The checker reads the captured bytes back with a `TBinaryProtocol` over a `TIOStreamTransport` on a `ByteArrayInputStream`. I use the same protocol class the file already uses to write replies, so no new library comes in. It reads the message header and expects the name `isPushNotificationsEnabled` and the type `TMessageType.CALL`. Then it reads the argument struct. The first field must have type `TType.STRING` and its value must be `"session"`, the argument the helper passes. The next field header must be `TType.STOP`, so a stray extra argument fails too. I do not assert the field id. The method takes only the session, so what counts is that exactly one string field carries it. I also leave the sequence id alone. The canned replies use 1, and nothing here says which number the client starts from. Asserting it would pin down something these tests do not need.

Decoding with the default `TBinaryProtocol` constructor reads leniently. It accepts both the versioned header that a strict writer emits and the older unversioned form. So the check does not depend on which framing style `ProtoReader` uses on the way out. It does depend on `ProtoReader` writing the binary protocol at all. That is very probably true, since it already reads binary replies written by the same class, but it is the one assumption the checker makes. It also assumes the request has been flushed into `sent` before the reply is read. Any stream-based RPC has to do that to get a reply, so it should hold.

For the positive control I add a test that runs `call` against a reply carrying a result. A small factory returns a `Reply` that writes a REPLY message for `isPushNotificationsEnabled` with sequence id 1. The result struct holds a single boolean field with id 0, the success slot of a Thrift result struct, then the field end and the stop. The test asserts `true` for a reply carrying true and `false` for one carrying false. The pair matters. A client that ignored the field and returned a default false would fail the first assertion, and one that treated any present field as true would fail the second. Each run also goes through the request check, so the new test covers both directions of a normal exchange.

Here is an example. For the missing-result reply, the present lines read the header and the immediate stop, and the test passes on `MISSING_RESULT` whatever went into the discarded stream. Under the new lines the same reply still yields `MISSING_RESULT`. Before that exception reaches the test, though, the captured request must decode to a CALL named `isPushNotificationsEnabled`, then one STRING field with the text "session", then STOP. If the client instead sent, say, a ONEWAY message or an empty argument struct, the test would fail with the assertion on the type or on the field type.

For the new success case with true, the reply bytes are a REPLY header, a BOOL field with id 0 and the value true, and a stop. `call` returns true, the `finally` checks the same request as above, and `assertTrue` holds. With false, the same path returns false and `assertFalse` holds.

Beyond the helper split and the new test, only the imports change. The file gets `TField`, which the success reply needs for its field header and the checker needs to read one, and `TType`, which both need for BOOL, STRING and STOP. Both sit in `org.apache.thrift.protocol` next to the classes the file already imports. I place them in alphabetical order among those imports.

I also fix the comment that no longer holds. The sentence about the request landing in a discarded stream becomes a note that the client writes into `sent`, and that the reply is read from the canned bytes. The `Reply` interface, the comment on `replyTo` and the bodies of the two existing canned tests stay as they are, because what they say is still true. No existing assertion is loosened or removed. The backend-driven tests do not touch any of this path.

@@ -26,9 +26,11 @@
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -311,6 +313,13 @@
         assertEquals("It broke", e.getMessage());
     }
 
+    @Test
+    public void aReplyWithAResultReturnsIt() throws Exception {
+        // Both values are checked, so neither a default nor "any field means true" can pass.
+        assertTrue(call(success(true)));
+        assertFalse(call(success(false)));
+    }
+
     /**
      * Lets a lambda make libthrift write calls, which throw checked exceptions.
      */
@@ -320,18 +329,64 @@
 
     // Runs isPushNotificationsEnabled against a canned reply and returns the ProtocolException it gives.
     private static ProtocolException replyTo(Reply reply) throws Exception {
+        try {
+            call(reply);
+        } catch (ProtocolException e) {
+            return e;
+        }
+        // Reached only when the call returns without throwing.
+        throw new AssertionError("no ProtocolException");
+    }
+
+    /**
+     * Runs isPushNotificationsEnabled with session "session" against a canned reply and returns its
+     * result. The request the client sends is checked whether the call returns or throws.
+     */
+    private static boolean call(Reply reply) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         reply.write(new TBinaryProtocol(new TIOStreamTransport(bytes)));
-        // The request the client sends lands in a discarded output stream, and the reply is read
-        // from the canned bytes.
-        final ApiClient canned = new ApiClient(new ProtoReader(new ByteArrayInputStream(bytes.toByteArray()), new ByteArrayOutputStream()));
+        // The client writes its request into sent, and the reply is read from the canned bytes.
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        final ApiClient canned = new ApiClient(new ProtoReader(new ByteArrayInputStream(bytes.toByteArray()), sent));
         try {
-            canned.isPushNotificationsEnabled("session");
-        } catch (ProtocolException e) {
-            return e;
-        }
-        // Reached only when the call returns without throwing.
-        throw new AssertionError("no ProtocolException");
+            return canned.isPushNotificationsEnabled("session");
+        } finally {
+            // A wrong request fails the test even when the canned reply makes the call throw.
+            assertSentCall(sent.toByteArray());
+        }
+    }
+
+    /**
+     * Checks that the bytes hold one CALL of isPushNotificationsEnabled whose only argument is the
+     * string "session".
+     */
+    private static void assertSentCall(byte[] sent) throws Exception {
+        // The default reader accepts both the versioned and the older message header.
+        final TBinaryProtocol in = new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(sent)));
+        final TMessage message = in.readMessageBegin();
+        assertEquals("isPushNotificationsEnabled", message.name);
+        assertEquals(TMessageType.CALL, message.type);
+        in.readStructBegin();
+        final TField session = in.readFieldBegin();
+        assertEquals(TType.STRING, session.type);
+        assertEquals("session", in.readString());
+        in.readFieldEnd();
+        // The session is the only argument, so the struct has to stop right after it.
+        assertEquals(TType.STOP, in.readFieldBegin().type);
+    }
+
+    /**
+     * Builds a REPLY whose result struct carries the given value in the success field, id 0.
+     */
+    private static Reply success(boolean value) {
+        return out -> {
+            out.writeMessageBegin(new TMessage("isPushNotificationsEnabled", TMessageType.REPLY, 1));
+            out.writeStructBegin(new TStruct());
+            out.writeFieldBegin(new TField("success", TType.BOOL, (short) 0));
+            out.writeBool(value);
+            out.writeFieldEnd();
+            out.writeFieldStop();
+        };
     }
 
     /**
